The player-features dialog does not stay in step with what is saved. When it opens, it shows whatever is currently in memory, not what is stored. Every tap simply inverts the in-memory flag, whichever way the switch actually moved. If the save fails, the app still switches the flag and tells the listener, yet the old value comes back on the next launch.

The dialog should show the stored setting when it opens. It should treat the switch position as the value the user wants. It should only announce a change once that change has actually been saved; otherwise it should put the switch back.

Today `onCreateView` sets up the window, inflates the layout, stores the activity as `mcontext`, and then calls `initView`, `initData` and `initClick` in that order. `initData` prints `MacCfg.playerFeatures` and sets the switch to match that static field. It never looks at the "features" preferences, even though the toggle handler writes to exactly that store. So the dialog assumes someone else has already copied the stored value into `MacCfg`. If that has not happened yet, or something has reset the field since, the switch shows the in-memory default rather than the persisted choice.

The toggle handler has a second mismatch. It receives `on` from `OnToggleChanged` but ignores it and just inverts `MacCfg.playerFeatures`. That is only correct while the field and the switch agree before each tap. If they disagree, because of the stale start above or a callback fired by a programmatic state change, every later tap stores the opposite of what the switch shows.

Third, the handler calls `editor.commit()` and ignores its boolean result. The nearby comment even says commit is used so the value is on disk before the listener hears about it. Yet the listener is told either way, and `MacCfg` has already been flipped.

Example: the stored value is false, `MacCfg.playerFeatures` is false, and the user taps. The field becomes true. Suppose the commit returns false. The listener still gets `setBoolFlag(true)`. The activity's listener reacts by calling `showPlayerTab()`, so the UI changes, but on the next start the stored false wins. The user sees a setting that silently undoes itself.

I want the dialog to be the one place that reads and writes this setting consistently. I will add two small static helpers on the fragment: one that reads "playerfeatures" from the private "features" preferences, and one that writes it synchronously and returns whether the commit succeeded. The store name and key move into private constants with exactly the same values, so nothing already saved on devices is affected. The read falls back to the current `MacCfg.playerFeatures` when nothing is stored. A fresh install therefore behaves exactly as today: the switch shows whatever the field holds.

I keep the helpers static and parameterised on a `Context` rather than reaching for `mcontext` inside them. They do not depend on the fragment instance, and code that loads the flag at start-up could later use the same key without copying the literals. I am not changing any caller for that now. I am also deliberately not switching to `apply()`. The existing comment explains that the write must be on disk before the listener runs, and the return value of `commit()` is exactly what I need to detect failure.

`initData` will first load the stored value into `MacCfg.playerFeatures` and then display it. The existing debug print stays where it is, so it now reports the loaded value. Showing the state goes through a new private method. It sets the switch on or off while a guard field, `mUpdatingSwitch`, is true, and clears the guard in a `finally`. The toggle listener is registered in `initView`, before `initData` runs. If `SwitchButton`'s `setToggleOn`/`setToggleOff` ever report through the listener (they probably do not, but that still has to be checked), today's code would flip and save the flag just by opening the dialog. With the guard, such a callback is ignored.

The handler itself becomes a "set to `on`" operation rather than a "flip". It returns early when the guard is set. It also returns early when `on` already equals `MacCfg.playerFeatures`, because in that case there is nothing to save or announce. Otherwise it remembers the previous value, sets the field to `on`, and saves. If the save fails, it restores the field, puts the switch back to the previous position through the guarded display method, and returns without calling the listener. Only on success does the listener get `setBoolFlag` with the new value.

Example with the new lines: the stored value is true but `MacCfg.playerFeatures` is false when the dialog opens. Today the switch shows off, although true is what is saved and what the next launch will use. With the new lines, `initData` sets the field to true and the switch shows on. The user taps it off, `on` is false, the field becomes false, the commit succeeds, and the listener receives false. In the failure case from before, the field goes back to false, the switch goes back to off, and no callback fires.

Callers are unaffected in signature. `OnSetOnClickDialogListener` and the `onclick` interface keep their names. The activity still creates the fragment, shows it and registers a listener. The only observable differences are the intended ones: the switch starts from the stored value; opening the dialog can update `MacCfg.playerFeatures` to the stored value; and a failed save produces no callback. A side effect is that the listener never fires for a toggle that reports the state the flag already has. Today that case would wrongly invert the flag and announce the inversion, so this is a correction.

The header comment at the top of the file describes the old behaviour: the switch is set from the flag and each toggle flips it. I will rewrite it to say the dialog loads the stored value, follows the switch position, and only notifies the listener after a successful save. The comment in `onCreateView` about setting the context early also needs updating, since `initData` now reads the preferences through `mcontext` as well as the toggle handler. The comment next to `commit` stays accurate and stays.

A test for this should pin down four things. First, opening the dialog with a stored true and an in-memory false shows the switch on and leaves `MacCfg.playerFeatures` true. Second, toggling off stores false and calls the listener exactly once with false. Third, a toggle report equal to the current flag neither writes nor calls the listener. Fourth, with an editor whose `commit` returns false, the flag and the switch both end up at their previous values and the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one switch that turns the app-wide flag MacCfg.playerFeatures on or off.
- * initData sets the switch from the flag; each toggle flips the flag, saves it under
- * "playerfeatures" in the private "features" preferences and passes the new value to the optional
- * listener. The dialog closes on an outside touch but ignores the back key.
+ * initData loads the value stored under "playerfeatures" in the private "features" preferences
+ * into the flag and shows it on the switch; each toggle sets the flag to the switch position,
+ * saves it and, only if the save succeeded, passes the new value to the optional listener. A failed
+ * save restores the previous flag and switch position. The dialog closes on an outside touch but
+ * ignores the back key.
  */
 package fragment.Dialog;
 
@@ -32,6 +34,11 @@
 	private SwitchButton switchButton ;		// 自定义开关按钮控件
 	private onclick mSetOnClickDialogListener;
 	private Context mcontext;
+	// 与已保存数据共用的存储位置，名称不可改动
+	private static final String PREFS_NAME = "features";
+	private static final String KEY_PLAYER_FEATURES = "playerfeatures";
+	// 程序设置开关状态时为 true，此时忽略开关回调
+	private boolean mUpdatingSwitch = false;
 
 	public interface onclick{
 		public void setBoolFlag(boolean flag);
@@ -39,6 +46,23 @@
 	public void OnSetOnClickDialogListener(onclick l)
 	{
 		mSetOnClickDialogListener = l;
+	}
+
+	/**
+	 * 从存储中读取播放器功能开关，未存储时沿用当前 MacCfg 的值
+	 */
+	public static boolean loadPlayerFeatures(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(KEY_PLAYER_FEATURES,MacCfg.playerFeatures);
+	}
+
+	/**
+	 * 同步保存播放器功能开关，返回是否写入成功
+	 */
+	public static boolean savePlayerFeatures(Context context, boolean flag) {
+		Editor editor = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PLAYER_FEATURES,flag);
+		return editor.commit();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -50,8 +74,8 @@
 		// 采用LayoutInflater的方法将布局文件加入
 		View mView 		= inflater.inflate(R.layout.chs_dialog_player, container,false);
 
-		// The context must be set before initView runs, because the toggle handler uses it to open
-		// the preferences.
+		// The context must be set before initView and initData run, because initData and the toggle
+		// handler use it to open the preferences.
 		mcontext = getActivity();
 
 		initView(mView);
@@ -69,9 +93,23 @@
 	 * 初始化各种控件用于数据展示
 	 */
 	private void initData() {
+		// 以存储的值为准，避免 MacCfg 尚未加载时显示默认值
+		MacCfg.playerFeatures = loadPlayerFeatures(mcontext);
 		System.out.println("BUG 这个的值为--->"+MacCfg.playerFeatures);
-		if (!MacCfg.playerFeatures)  switchButton.setToggleOff();
-		else switchButton.setToggleOn();
+		showSwitchState(MacCfg.playerFeatures);
+	}
+
+	/**
+	 * 按给定状态显示开关，不触发保存和通知
+	 */
+	private void showSwitchState(boolean on) {
+		mUpdatingSwitch = true;
+		try {
+			if (!on)  switchButton.setToggleOff();
+			else switchButton.setToggleOn();
+		} finally {
+			mUpdatingSwitch = false;
+		}
 	}
 
 	/**
@@ -82,16 +120,22 @@
 		switchButton.setOnToggleChanged(new OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				// 切换开关状态并保存
-				if (!MacCfg.playerFeatures)  MacCfg.playerFeatures = true;
-				else MacCfg.playerFeatures = false;
+				// 程序自身设置开关时不处理
+				if (mUpdatingSwitch) return;
+				// 已是该状态时无需保存和通知
+				if (on == MacCfg.playerFeatures) return;
 
-				SharedPreferences sharedPreferences = mcontext.getSharedPreferences("features",Context.MODE_PRIVATE);
-				Editor editor = sharedPreferences.edit();
-				editor.putBoolean("playerfeatures",MacCfg.playerFeatures);
+				// 按开关位置设置状态并保存
+				boolean previous = MacCfg.playerFeatures;
+				MacCfg.playerFeatures = on;
 				// commit writes synchronously, so the value is on disk before the listener is told
 				// about it.
-				editor.commit();
+				if (!savePlayerFeatures(mcontext, on)) {
+					// 写入失败：恢复原值和开关显示，不通知监听者
+					MacCfg.playerFeatures = previous;
+					showSwitchState(previous);
+					return;
+				}
 
 				if (mSetOnClickDialogListener != null) mSetOnClickDialogListener.setBoolFlag(MacCfg.playerFeatures);
 			}
